A long page that does not fit in the message window simply runs off the bottom: its later lines are drawn below the frame or outside the window's text area, and the player never sees them. The window should instead stop printing when it is full, show the usual click-wait mark, and after a click (or in skip and auto mode, on its own) clear itself and go on with the rest of the page. A speaker's 【name】 should stay at the top of each continued window. A restored save should show the last window of such a page.

Today `putChar` draws every character of the page into the window's `text` bitmap. When a character would pass the right margin it calls `cr`, which sets `fx` back to `Margin` and moves `fy` down by `fontSize * 3 / 2`. Nothing ever looks at `fy` against the height of the bitmap. A page longer than the window keeps moving `fy` down, and drawing past the bottom of a bitmap just draws nothing, so the end of the page is lost. The backlog still gets it through `page`, but the player reading in the window does not.

To put numbers on it, take the defaults, `fontSize` 24 and `Margin` 24, so lines start at `fy` 24, 60, 96, 132, 168, 204 and so on. In a frame 200 pixels high, the line at 168 already runs into the bottom margin, and the line at 204 starts below the bitmap and is invisible. A script writer has no warning and no way out but to split pages by hand.

I want the window to behave like a pager. I use the same rule the horizontal wrap already uses: a line is too low when it would cross the margin, that is when `fy + fontSize > text.getHeight() - Margin`. In the 200-pixel example that is true at `fy` 168 (192 > 176). So the first four lines are shown, then the click-wait mark appears, and after the click the window is cleared and printing goes on from the top with the character that did not fit. That character has already been taken from `TString` by `getCharacter`, and I cannot push it back, so I keep it in a `held` field. A small `nextCharacter` hands out the held character first and then reads from the string again.

The check comes in `putChar` after the wrap check and before any drawing. A '\n' or a wrap only moves `fy`; the overflow shows up on the next real character. This way a trailing line break at the end of a page never costs an empty extra window. When the window is full, `putChar` sets `overflow`, starts `autoTimer`, and returns -1. `tick` then adds `speed * 0` to `nextTime`, which does no harm, and the printing loops stop on `!overflow`.

There has to be a guard against endless paging. If a window is so small, or a `locatey` puts the text so low, that not even one line fits, the rule alone would turn over the window, hold the same character and turn over again forever. This would be worst in skip mode and in the restore loop. So each Window gets a `blank` flag. Clearing the screen sets it, drawing a character clears it, and `isFull` is false while it is set. Every screen therefore shows at least one character, and paging always moves forward. The name line does not count as a character, so a window that only has room for the name still prints below it, as it does today.

The name is the other part. `addText` draws a leading 【name】 at once and breaks the line. If I just cleared the bitmap on a new screen, the continued text would lose its speaker. So the Window keeps the page's `name`, and the screen reset draws it again on its own line. I split the old `clear()` into `newScreen()`, which erases the bitmap, goes back to `Margin`, sets `blank` and draws the name, and `clear()`, which also forgets `name` and `raw` and is still used for a new page. Turning over a full window must keep `raw`, because `getSaveData` writes the whole page as the script gave it.

The release of a full window follows the release of the page-end wait, with one difference. In `tick`, the page-end branch stops the voice when voice cut is on, clears the saved voice and calls `tScript.flashDelay()`. All of that belongs to the end of the page, not to the middle of it. The voice of a long line should go on over the second window. So turning over a full window only calls `nextScreen` and sets `nextTime` to now. In auto mode I also do not wait for the voice there, because otherwise the second window would only appear after the whole line had been spoken. I move the time part of the auto test into `autoElapsed`. The page-end branch still adds its voice condition, so it means exactly what it did before.

The branch structure of `tick` needs care. The first branch used to be `string != null`, and the click wait was the else. With a full window pending, `string` is still non-null, so the printing branch becomes `string != null && !overflow`. The page-end wait branch gets `!overflow` so it cannot fire while the page is unfinished. When the page is finished, `string` is null and `overflow` is false, so that branch acts exactly as before.

`flash` gets a third case. A click on a full window turns it over and lets the rest come at the message speed again. A click while printing still prints at once, but only up to the end of the page or the next full window, so a fast click does not hide text. A click at the page end still ends the wait. `render` draws the keywait mark when `overflow` is set as well as in the old case. `isBusy` needs no new condition, because `string` stays non-null while a full window waits, so `TScript` keeps holding. I only mend its comment.

The \f handling also moves. `rest` used to be a local in `putChar`. Once it was set, that call never returned before the end of the page, so it lasted to the end of the page anyway. Now a `putChar` call can stop at a full window in the middle of a \f run, so `rest` becomes a field that `addText` resets for each new string. That keeps "the rest at once" true on the following screens. `addText` also resets `overflow` and `held`, and `initialize` resets both for a fresh start.

Restoring a save prints each window's `raw` page with `setText` and then used to call `flash()` once. With paging, one flash would stop at the first full window, and the next flash would start a blank screen. So `setSaveData` keeps calling `flash()` while `string` is non-null. It alternates printing and turning over until the page is done and the last screen is in the window. This always ends, thanks to the `blank` guard. The fades still end at once, because every call sets `alpha` to `target`. The save format and `page` for the backlog stay exactly as they are.

Things I leave alone: a `locate` from the script on an empty window near the bottom still draws where it is told, as today. `cr(int)`, `setWait` and `clearWait` are unchanged, and window fades do not interact with paging.

A test should pin down a page of six lines in a 200-pixel frame at the default size. It should show that four lines are printed, that `isBusy()` stays true with the mark drawn, and that `flash()` clears the window and the following `tick` prints the held character at `Margin`, or one line lower after a 【name】. It should check that skip turns the window over in `tick` and that the voice is not stopped there. It should check that a window too small for one line still makes progress. And it should check that `setSaveData` ends with the last lines of the page shown and `raw` still holding the whole page.

@@ -15,7 +15,9 @@
 /**
  * Message windows by id. The page TScript hands over is printed character by character through
  * TString at the message speed, then waits for a click; the page as shown goes to
- * localdata.script.setMessage for the backlog and the saves.
+ * localdata.script.setMessage for the backlog and the saves. A page longer than the window stops
+ * when the window is full, shows the click-wait mark and goes on in the cleared window after the
+ * click.
  */
 class TMessageBeta {
 	private static final int FontSizeDefault = 24;
@@ -39,6 +41,9 @@
 	private boolean userHide;
 	private boolean dirty;
 	private int offsetX, offsetY;
+	private boolean overflow;	// 枠が一杯でクリック待ち(続きはheldから)
+	private TCharacter held;	// 枠に入りきらなかった文字
+	private boolean rest;		// \f 以降はページの終わりまで一度に出す
 
 	/** One window: its frame, the text drawn so far and the next character's position. */
 	private class Window {
@@ -49,6 +54,8 @@
 		int alpha, target, from, fadeTime;
 		long fadeStart;
 		String raw = "";	// スクリプトのままのページ(セーブ用)
+		String name;		// ページの【名前】(続きの枠でも出す)
+		boolean blank;		// この枠にまだ文字がない
 
 		Window(int id, int type) {
 			this.id = id;
@@ -63,9 +70,20 @@
 		}
 
 		void clear() {
+			name = null;
+			raw = "";
+			newScreen();
+		}
+
+		// An empty screen for the same page; its 【name】 comes again on its own line.
+		void newScreen() {
 			text.eraseColor(0);
 			fx = fy = Margin;
-			raw = "";
+			blank = true;
+			if (name != null) {
+				drawText(this, name, NameColor);
+				cr(this);
+			}
 		}
 
 		void fade(int to, int time) {
@@ -109,7 +127,8 @@
 
 	/**
 	 * Prints the characters whose time has come, runs the window fades, and in skip or auto mode
-	 * releases the click wait as a click would. Nothing moves while the user hides the windows.
+	 * releases the click wait as a click would, the wait of a full window too. Nothing moves while
+	 * the user hides the windows.
 	 */
 	void tick() {
 		if (userHide) return;
@@ -117,14 +136,18 @@
 		// Skipping ends the fades at once.
 		for (Window w : windows.values()) dirty |= w.tick(avg.isSkip() ? Long.MAX_VALUE : now);
 		int speed = avg.globaldata.environment.getMessageSpeed();
-		if (string != null) {
+		// A full window turns over by itself in skip or auto mode; the voice goes on into the next one.
+		if (overflow && (avg.isSkip() || autoElapsed(now))) {
+			nextScreen();
+			nextTime = now;
+		}
+		if (string != null && !overflow) {
 			// The wait of a character scales the delay: \w3 at speed 30 gives 120 ms.
-			while (string != null && (now >= nextTime || speed == 0 || avg.isSkip())) {
+			while (string != null && !overflow && (now >= nextTime || speed == 0 || avg.isSkip())) {
 				nextTime += speed * (putChar() + 1);
 			}
 			dirty = true;
-		} else if (keyWait && (avg.isSkip() || avg.isAuto()
-				&& now - autoTimer >= avg.globaldata.environment.getAutoSpeed() * 20
+		} else if (!overflow && keyWait && (avg.isSkip() || autoElapsed(now)
 				&& (avg.tDebug != null || !avg.tmediaplayer.isPlayingVoice()))) {
 			keyWait = false;
 			if (avg.tmediaplayer.isPlayingVoice() && avg.globaldata.environment.getVoiceCut()) avg.tmediaplayer.stopVoice(false);
@@ -138,18 +161,24 @@
 
 	/**
 	 * Draws the characters up to the next one that takes time and returns its wait, or -1 at the
-	 * end of the page. From \f on the rest is drawn at once.
+	 * end of the page or when the window is full. From \f on the rest is drawn at once. The
+	 * character that does not fit is held for the next screen.
 	 */
 	private int putChar() {
-		boolean rest = false;
 		TCharacter ch;
-		while ((ch = string.getCharacter(textPaint)) != null) {
+		while ((ch = nextCharacter()) != null) {
 			if (ch.character == '\n') {
 				cr(current);
 				continue;
 			}
 			if (ch.character == '\0') continue;
 			if (current.fx + ch.pitch > current.text.getWidth() - Margin) cr(current);
+			if (isFull(current)) {
+				held = ch;
+				overflow = true;
+				autoTimer = avg.currentTime;
+				return -1;
+			}
 			if (!"".equals(ch.excharacter)) {
 				// 外字
 				TF.DrawBitmap(current.canvas, avg.tStorageBeta.loadImage(ch.excharacter), current.fx, current.fy);
@@ -157,12 +186,39 @@
 				drawText(current, String.valueOf(ch.character), ch.color);
 			}
 			current.fx += ch.pitch;
+			current.blank = false;
 			if (ch.wait == -2) rest = true;
 			if (!rest && !ch.isName) return ch.wait;
 		}
 		string = null;
 		autoTimer = avg.currentTime;
 		return -1;
+	}
+
+	// The held character first, then the rest of the string.
+	private TCharacter nextCharacter() {
+		if (held == null) return string.getCharacter(textPaint);
+		TCharacter ch = held;
+		held = null;
+		return ch;
+	}
+
+	// The line at fy would cross the bottom margin. A screen without a character is never full,
+	// so every screen shows something and the page always goes on.
+	private boolean isFull(Window w) {
+		return !w.blank && w.fy + fontSize > w.text.getHeight() - Margin;
+	}
+
+	// After the wait of a full window: the page goes on from the top of the cleared window.
+	private void nextScreen() {
+		overflow = false;
+		current.newScreen();
+		dirty = true;
+	}
+
+	// Auto mode has waited long enough since the page or the screen was printed.
+	private boolean autoElapsed(long now) {
+		return avg.isAuto() && now - autoTimer >= avg.globaldata.environment.getAutoSpeed() * 20;
 	}
 
 	// Outline, then fill; y is the top of the line.
@@ -193,8 +249,9 @@
 			canvas.drawBitmap(w.text, w.x, w.y, paint);
 		}
 		paint.setAlpha(255);
-		// The click-wait mark, at the bottom right of the current window even when it is hidden.
-		if (keyWait && string == null) {
+		// The click-wait mark, at the bottom right of the current window even when it is hidden;
+		// also while a full window waits.
+		if (overflow || keyWait && string == null) {
 			canvas.drawBitmap(keywait, current.x + current.text.getWidth() - keywait.getWidth() - Margin,
 					current.y + current.text.getHeight() - keywait.getHeight() - Margin, paint);
 		}
@@ -211,6 +268,8 @@
 	void initialize() {
 		windows.clear();
 		string = null;
+		overflow = false;
+		held = null;
 		keyWait = false;
 		userHide = false;
 		page = "";
@@ -298,11 +357,15 @@
 		avg.localdata.script.setMessage(page);
 		int e = s.indexOf('\u3011');
 		if (s.startsWith("\u3010") && e > 0) {
-			drawText(current, s.substring(0, e + 1), NameColor);
+			current.name = s.substring(0, e + 1);
+			drawText(current, current.name, NameColor);
 			cr(current);
 			s = s.substring(e + 1);
 		}
 		string = new TString(s, Color.WHITE, fontSize, 0, textPaint);
+		overflow = false;
+		held = null;
+		rest = false;
 		keyWait = wait;
 		nextTime = avg.currentTime;
 	}
@@ -330,7 +393,10 @@
 		textPaint.setTextSize(fontSize);
 	}
 
-	/** Busy while printing, waiting for a click or fading a window; TScript holds till then. */
+	/**
+	 * Busy while printing (a full window waiting for its click too), waiting for a click or fading
+	 * a window; TScript holds till then.
+	 */
 	boolean isBusy() {
 		if (string != null || keyWait) return true;
 		for (Window w : windows.values()) {
@@ -339,10 +405,16 @@
 		return false;
 	}
 
-	/** A click: prints the rest of the page, or else ends the wait; fades end at once. */
+	/**
+	 * A click: turns a full window over, prints the rest of the page up to its end or the next
+	 * full window, or else ends the wait; fades end at once.
+	 */
 	void flash() {
-		if (string != null) {
-			while (string != null) putChar();
+		if (overflow) {
+			nextScreen();
+			nextTime = avg.currentTime;
+		} else if (string != null) {
+			while (string != null && !overflow) putChar();
 		} else {
 			keyWait = false;
 		}
@@ -404,7 +476,7 @@
 		return new Pair<>(data, page);
 	}
 
-	/** Shows the saved pages again, printed at once, after initialize(). */
+	/** Shows the saved pages again, printed at once (a long page its last screen), after initialize(). */
 	void setSaveData(String data) {
 		for (String line : data.split("\n")) {
 			String[] a = line.split(":", 2);
@@ -415,7 +487,8 @@
 				createWindow(TF.strToInt(v[0]), TF.strToInt(v[1]));
 				current.alpha = current.target = TF.strToInt(v[2]) * 255;
 				setText(v[3], false);
-				flash();
+				// A long page turns over till its last screen is shown.
+				while (string != null) flash();
 			} else if ("Cur".equals(a[0])) {
 				current = windows.get(TF.strToInt(a[1]));
 				page = current.raw.replace("[r]", "\n");
